When an article's video goes full screen, it is only laid over the page. The status and navigation bars stay visible, and the screen can time out in the middle of playback. Pressing back while the video is showing closes the whole article instead of just the video.

Full-screen video should really take the screen. The bars should hide and stay hidden after a dialog or the notification shade, and the screen should stay on. Back should return to the article. Closing the video, or the article, should restore the window exactly as it was before.

Today onShowHtmlVideoView does three things. It adds the view it is handed to contentContainer, brings it to the front and hides the WebView. onHideHtmlVideoView reverses exactly those steps. Nothing touches the window. The status bar and the navigation bar keep their space, and the display's timeout still applies. The video view is also added without layout parameters, so its size depends on whatever default the container generates. That is fine for a FrameLayout but not guaranteed for other layouts.

The activity also does not remember that a video is showing. No field holds the view, so neither the back key nor onDestroy can tell that the page is covered. A back press falls through to the default behaviour and finishes the activity, and the user loses the article they were reading. The presenter probably reaches onShowHtmlVideoView and onHideHtmlVideoView through the ArticleChromeClient's custom-view callbacks. Only that chrome client knows how to tell the WebView's player that full screen has ended.

The first thing I need is state. I keep the shown view in a new videoView field, which is null while the page itself is visible. I keep the chrome client that setWebClients receives in a chromeClient field, next to the existing setWebChromeClient call. ArticleChromeClient is accepted by setWebChromeClient, so it is a WebChromeClient. That means onHideCustomView is available on it without knowing anything more about the class.

For the window, a new enterFullScreen runs once when the first video appears. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, and applyVideoSystemUi asks the decor view to hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That flag is why I need the new Build import, and the window constants need WindowManager. The other flags are compile-time constants that older platforms simply ignore, so only the immersive flag sits behind the version check.

Restoring must not undo things the theme set on its own. Before adding the flags, I record the decor view's current system UI visibility in savedSystemUiVisibility. I also record which of the two window flags were not already set, in addedWindowFlags, computed as the two flags masked by the complement of getWindow().getAttributes().flags. leaveFullScreen clears only those flags and then puts the saved visibility back. Take a window whose flags already contain FLAG_FULLSCREEN, 0x400. addedWindowFlags becomes only FLAG_KEEP_SCREEN_ON, 0x80, and leaving full screen clears 0x80 while the theme's 0x400 stays. With a plain window, both 0x480 are added and both are cleared. A simpler clearFlags of both constants would have broken the first case.

onShowHtmlVideoView now branches on videoView. When no video is showing, it enters full screen. When one is already showing, for example because a page swaps players, it removes the old view from contentContainer and does not enter full screen again. Entering a second time would overwrite savedSystemUiVisibility with the immersive flags, and leaving would then restore the immersive state instead of the real one. The branch also covers the same view arriving twice. The removal takes it out of the container first, so adding it again cannot fail because the child already has a parent. The view is then added with MATCH_PARENT in both directions, so it covers the content whatever kind of ViewGroup the content root is. After that it is brought to the front and the WebView is hidden, as before.

onHideHtmlVideoView still removes the view and shows the WebView. In between, if the view is the one recorded in videoView, it clears the field and calls leaveFullScreen. If some other view arrives there, it is removed but the window is left alone, because the recorded video is still on screen.

Back and destruction share one path, exitVideo. It first calls chromeClient.onHideCustomView(). The chrome client probably forwards that to the WebView's custom-view callback and then to onHideHtmlVideoView, which lets the player know it is no longer full screen. If the chrome client does not override that method, the base implementation does nothing and videoView is still set afterwards. In that case exitVideo calls onHideHtmlVideoView itself, so the screen is never left covered. If the chrome client did forward the call, videoView is already null and the fallback is skipped, so the view is not removed twice.

onBackPressed checks videoView. If it is set, it calls exitVideo and returns, and only otherwise defers to the superclass. onDestroy runs exitVideo before stopLoading and destroy, so a WebView torn down mid-video gets its player released first. Its existing comment about the page being stopped before the superclass still holds. The home item in the menu still calls finish directly. That seems right to me, since it is an explicit request to leave the article, and onDestroy cleans up the video afterwards.

The system bars do not stay hidden on their own. A dialog, a toast that takes focus, or pulling down the notification shade can clear the hide flags. Immersive sticky mode helps on newer platforms, but not on older ones. I override onWindowFocusChanged: when the window regains focus while videoView is set, applyVideoSystemUi runs again. The window flags themselves are not touched there, because they are not lost that way.

I considered locking the orientation to landscape while the video plays, which many players do. I decided against it. Rotating usually recreates this activity unless the manifest says otherwise. Recreating it would drop the video and reload the article through the presenter, which is worse than playing in portrait. Handling configuration changes properly is a separate piece of work.

Here is a concrete case. A user opens an article, taps the video's full-screen button and presses back. Today the video covers the page with the status bar still showing, and back closes NewsActivity. Afterwards, the bars disappear and the screen stays awake. Back asks the chrome client to hide the custom view, the video view leaves contentContainer, the window flags added for the video are cleared, the saved visibility is restored and the WebView is shown again. The user is back in the article with the window as it was.

Tests should pin down a few things. The saved visibility must survive two videos in a row. A theme-level FLAG_FULLSCREEN must still be set after the video closes. Back without a video must still finish the activity. Back with a video must keep it open and leave videoView null. Destroying the activity mid-video must not throw. A focus change without a video must not alter the decor view's flags.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -63,6 +65,24 @@
      * The layout root that full-screen video views are added to and removed from.
      */
     private ViewGroup contentContainer;
+    /**
+     * The chrome client from setWebClients; back presses and onDestroy ask it to end full-screen
+     * video.
+     */
+    private ArticleChromeClient chromeClient;
+    /**
+     * The full-screen video view laid over the page, or null while the page itself is shown.
+     */
+    private View videoView;
+    /**
+     * The decor view's system UI flags from before the video took the screen, restored after it.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * The window flags that entering full screen set and that were not set before, so leaving
+     * clears only those.
+     */
+    private int addedWindowFlags;
 
     /**
      * Set up the {@link ActionBar}.
@@ -106,6 +126,7 @@
     public void setWebClients(ArticleWebViewClient webViewClient, ArticleChromeClient webChromeClient) {
         this.webView.setWebViewClient(webViewClient);
         this.webView.setWebChromeClient(webChromeClient);
+        this.chromeClient = webChromeClient;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -155,6 +176,54 @@
         // Re-enables the button that onCreate disabled before loading.
         loadButton.setText(R.string.news_load_error);
         loadButton.setClickable(true);
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a video fills it.
+     */
+    private void enterFullScreen() {
+        int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = fullScreenFlags & ~getWindow().getAttributes().flags;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().addFlags(addedWindowFlags);
+        applyVideoSystemUi();
+    }
+
+    /**
+     * Asks the decor view to hide the bars; on KitKat and later they come back only briefly after a
+     * swipe from the edge.
+     */
+    private void applyVideoSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Undoes enterFullScreen: the bars and the screen timeout return to their earlier state.
+     */
+    private void leaveFullScreen() {
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Ends a full-screen video. The chrome client is asked first so the WebView's own player is
+     * told; if that does not reach onHideHtmlVideoView, the view is taken down here.
+     */
+    private void exitVideo() {
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        if (videoView != null) {
+            onHideHtmlVideoView(videoView);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -229,6 +298,11 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is closed first, so the WebView's player is released
+        // before the page is destroyed.
+        if (videoView != null) {
+            exitVideo();
+        }
         // The page is stopped and destroyed before the superclass tears the activity down.
         webView.stopLoading();
         webView.destroy();
@@ -237,9 +311,13 @@
 
     @Override
     public void onHideHtmlVideoView(View v) {
-        // Undoes onShowHtmlVideoView: the video view leaves the container and the page is shown
-        // again.
+        // Undoes onShowHtmlVideoView: the video view leaves the container, the window leaves full
+        // screen and the page is shown again.
         contentContainer.removeView(v);
+        if (v == videoView) {
+            videoView = null;
+            leaveFullScreen();
+        }
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +359,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back closes the video instead of the article.
+        if (videoView != null) {
+            exitVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // pauseTimers acts on every WebView in the process, not just this one. onResume undoes
         // both calls after the superclass has run.
@@ -297,9 +385,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; they are hidden again once
+        // the video regains focus.
+        if (hasFocus && videoView != null) {
+            applyVideoSystemUi();
+        }
+    }
+
+    @Override
     public void onShowHtmlVideoView(View v) {
-        // The video view is placed on top, and the page stays hidden until onHideHtmlVideoView.
-        contentContainer.addView(v);
+        // A video that replaces one still shown keeps the window state saved for the first, so
+        // leaving full screen restores what was there before any video.
+        if (videoView != null) {
+            contentContainer.removeView(videoView);
+        } else {
+            enterFullScreen();
+        }
+        videoView = v;
+        // The video view fills the container on top, and the page stays hidden until
+        // onHideHtmlVideoView.
+        contentContainer.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         v.bringToFront();
         webView.setVisibility(View.GONE);
     }
